In the reply list, only the avatar opens a user's zone. Tapping the commenter's name does nothing, and neither does the name of the person being replied to. That name is shown after "回复" and has no avatar of its own. Users expect a tapped name to open that person's zone, just as the avatar does. The replied-to user especially has no other way in from this row.

Right now convert registers three child views for clicks: ivHead, tvPraise and tvContent. The one item-child listener in the constructor dispatches only those three ids. ivHead calls UIHelper.showPhotographerZone with String.valueOf(bean.user_id). tvCommentName and tvReplyName are filled and colored in every bind but never registered, so a tap on them goes nowhere. For the commenter this is only awkward, because the avatar sits next to the name. For the replied-to user it is a real gap. The row's only reference to that person is the tvReplyName text, so there is no way to reach their zone from the reply.

The id behind tvReplyName is probably c_user_id. convert already compares item.c_user_id with UserUtils.getUserIdLone() to decide whether tvReplyName turns orange, the same way user_id drives the color of tvCommentName. So the pairing is user_id for the commenter's name and c_user_id for the replied-to name. This follows the file's existing pattern: register the view in convert and branch on its id in the shared listener.

I could set a plain View.OnClickListener on each TextView inside convert. That would sidestep the adapter's click plumbing and would also allocate a listener on every bind. The file comment already says a child view reaches the constructor's listener only if it is registered on each bind, so I keep to that. tvCommentName joins the ivHead branch, since both mean "open this comment's author". tvReplyName gets its own branch, which uses c_user_id.

Edge cases: tvReplyName is set to GONE when parentname is empty or p_id equals top_p_id. A hidden view cannot be tapped, so a row with no meaningful replied-to user never sends a stale or zero c_user_id. Registering it unconditionally is therefore safe, and it also keeps recycled holders consistent. Tapping one's own name opens one's own zone, exactly as tapping one's own avatar does today. The content tap, the praise tap and the delete flow are untouched. The header comment lists which views convert registers and what each tap does, so it needs updating to include the two names.

Example: a row with user_id 42, c_user_id 7, parentname "A" and p_id different from top_p_id. Today a tap on tvCommentName or on tvReplyName does nothing. Afterwards the first calls showPhotographerZone with "42" and the second with "7". For a row whose p_id equals top_p_id, tvReplyName stays GONE, and only the commenter's name gains the tap. A test should pin three things: the name tap routes to user_id, the reply-name tap routes to c_user_id, and ivHead still routes to user_id.

@@ -1,9 +1,10 @@
 /*
  * Binds each reply comment into an item_comment_child_list row showing avatar, name, praise count,
  * date and content, and colors the commenter's and replied-to user's names orange when their ids
- * match the signed-in user. convert registers the avatar, praise and content views for clicks, and
- * the one item-child listener set in the constructor dispatches them. Avatar opens the user's
- * zone, praise calls praiseComment, and content goes to clickContent, which offers deletion of the
+ * match the signed-in user. convert registers the avatar, both name, praise and content views for
+ * clicks, and the one item-child listener set in the constructor dispatches them. Avatar and
+ * commenter name open the commenter's zone, the replied-to name opens that user's zone, praise
+ * calls praiseComment, and content goes to clickContent, which offers deletion of the
  * user's own comment or asks the presenter for a reply dialog. setPresenter must be called before
  * someone else's comment is tapped, because clickContent uses the presenter.
  */
@@ -55,8 +56,11 @@
                     clickContent(bean, position);
                 } else if (view.getId() == R.id.tvPraise) {
                     CommonMethods.praiseComment((Activity) mContext, bean.id);
-                }else if(view.getId() ==R.id.ivHead){
+                }else if(view.getId() ==R.id.ivHead || view.getId() == R.id.tvCommentName){
                     UIHelper.showPhotographerZone((Activity) mContext,String.valueOf(bean.user_id));
+                }else if(view.getId() == R.id.tvReplyName){
+                    // 被回复的用户，只有在显示"回复"时才可点击
+                    UIHelper.showPhotographerZone((Activity) mContext,String.valueOf(bean.c_user_id));
                 }
 
             }
@@ -76,6 +80,8 @@
         helper.addOnClickListener(R.id.ivHead);
         helper.addOnClickListener(R.id.tvPraise);
         helper.addOnClickListener(R.id.tvContent);
+        helper.addOnClickListener(R.id.tvCommentName);
+        helper.addOnClickListener(R.id.tvReplyName);
         TextView tvContent = (TextView) helper.getView(R.id.tvContent);
         // Stores on the bean the measured content height at the shared width plus a fixed 72dp;
         // with empty content the bean keeps whatever height it already had.
